A target row holds its target and achieved figures only as text, so any code that wants to know how far a customer is from a target has to turn both into numbers and subtract them itself. Please let the row answer this directly: give both figures as exact numbers, say how much is still to be achieved, and say how much was achieved beyond the target. Neither difference should ever be negative. If a figure is missing or is not a plain number, the answer should be no value rather than zero or a failure. The existing text values must stay exactly as they are.

The row keeps its figures as strings. The header comment says so outright: target_value, acheived_value and acheived_percentage arrive and leave as strings, and callers that compare or total them must parse them first. The field declaration agrees, since target_value is a String, and the setters for target_value and acheived_value simply store what they are given. Nothing in these lines relates one figure to the other.

That is awkward because the obvious question about a target is how much of it is left. Today the answer takes two parses, a decision about unreadable text and a subtraction, all outside the object that owns both figures. If two places do this they can easily decide differently, for example one treating a blank figure as zero and the other failing on it.

Comparing the text directly is no way out. Take a target_value of "5000" and an acheived_value of "900". As strings, "900" sorts after "5000" because the first character decides, so a text comparison suggests that the target has been passed. With the new methods the amounts are 5000 and 900, getRemaining_value gives 4100 and getSurplus_value gives 0.

I want the conversion to live beside the stored text and to change nothing about that text. Turning the fields themselves into numbers would be tidier on paper, but Crm_Customer_Details fills the row with getString results for target_value and acheived_value, so the setters have to keep taking strings. It would also lose the exact form in which a figure came in. Deriving the numbers on request leaves the stored state alone and needs no new field that could fall out of step when a setter is called again.

For the number type I choose BigDecimal over double. These are amounts that someone is likely to total or show, and a decimal text such as "3250.50" has no need to pass through binary rounding. With a target of "5000.00" and 3250.50 achieved, the remaining amount is exactly 1749.50. The cost is one import from the standard library.

The remaining amount and the surplus are the same subtraction with the operands swapped, so a single private helper, excessOf, serves both. It subtracts and then takes the larger of the result and zero. I prefer two answers that are never negative to one signed difference, because a signed value makes every reader remember which direction means good news. A target of "5000.00" with "5600.00" achieved gives 0 remaining and a surplus of 600.00; today the same row offers only the two strings.

Unreadable text is the case that needs a firm decision. A row whose achieved figure is empty must not claim that the entire target is still open, because that presents a guess as a fact. So parseAmount returns null for a null string and for anything that BigDecimal rejects, and excessOf returns null as soon as either side is null. Android's JSONObject.getString probably hands back the four-letter text "null" for a JSON null, and that falls under the same rule without special handling.

Throwing would be the alternative, but one odd row in a list should not stop the others from being shown. The catch is narrow: only NumberFormatException is turned into null, so nothing unrelated is hidden. The price is that callers must check for null, and I state that in the comment on each public method, since it is the one thing a caller can get wrong.

I trim surrounding blanks before parsing, because BigDecimal refuses them and they carry no meaning. I do not strip grouping commas. A text such as "1,200" could mean twelve hundred in one convention and one and a fifth in another, and nothing here says which applies, so it gives no amount. If the server does turn out to send grouped figures, which still has to be checked, that rule belongs in parseAmount and nowhere else.

A negative achieved figure, perhaps from returns, needs no special case. With a target of "5000" and "-200" achieved, the remaining amount is 5200, which is what must actually be made up. The unit deserves a remark, though. The comment on target_value already warns that a value means nothing without its uom, and a bare BigDecimal tempts a reader to forget that even more than a string does, so I extend the comment to the derived amounts. Both figures sit in a row with a single uom, so I subtract them as they stand.

The header comment has to change too, because its sentence about callers having to parse first would be only partly true. After this it still applies to acheived_percentage, which I leave as text. I also do not consult the percentage when working out the differences: the two amounts are enough, and mixing in a third figure that comes separately would raise the question of which one to trust.

A test should pin down a target not yet reached, one reached exactly and one exceeded, checking both differences each time. It should then cover a null, an empty and a non-numeric figure on either side, expecting null from both differences, and a figure with surrounding blanks. The comparisons should use compareTo rather than equals, because BigDecimal's equals also looks at scale: "5000.00" against "5000.00" yields 0.00, while an exceeded target yields a plain 0 as its remaining amount. Finally, it should confirm that the target text reads back unchanged after the amounts have been asked for.

@@ -1,11 +1,15 @@
 /*
  * Holds one target row and keeps every value except id as text. Numbers such as target_value,
- * acheived_value and acheived_percentage arrive and leave as strings. Callers that compare or
- * total them must parse them first. id, customer_id, effected_to, complaint_sale_return and the
+ * acheived_value and acheived_percentage arrive and leave as strings. target_value and
+ * acheived_value can also be read as BigDecimal amounts, together with what is left to reach the
+ * target and what was achieved beyond it. Callers that compare or total acheived_percentage must
+ * still parse it first. id, customer_id, effected_to, complaint_sale_return and the
  * three timestamps have setters but no getters, so code that reads through this class cannot get
  * them back.
  */
 package com.erp.sheelafoam.customer.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * One monthly target of a customer, as Crm_Customer_Details reads it from the "target" array of
@@ -23,7 +27,8 @@
     private String effected_to;
     /**
      * The target amount as text. Its unit comes separately from uom, so a value is only meaningful
-     * with that unit beside it.
+     * with that unit beside it. The same holds for the amounts worked out from it: none of them
+     * carries the unit.
      */
     private String target_value;
     private String target_type;
@@ -71,6 +76,13 @@
         this.target_value = target_value;
     }
 
+    /**
+     * target_value as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getTarget_amount() {
+        return parseAmount(target_value);
+    }
+
     public String getTarget_type() {
         return target_type;
     }
@@ -93,6 +105,30 @@
 
     public void setAcheived_value(String acheived_value) {
         this.acheived_value = acheived_value;
+    }
+
+    /**
+     * acheived_value as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getAcheived_amount() {
+        return parseAmount(acheived_value);
+    }
+
+    /**
+     * What is still to be achieved to reach the target, in the unit given by uom. Zero once the
+     * target is reached or exceeded, never negative. Null when either amount cannot be read, so
+     * that an unknown figure is not mistaken for zero.
+     */
+    public BigDecimal getRemaining_value() {
+        return excessOf(getTarget_amount(), getAcheived_amount());
+    }
+
+    /**
+     * What was achieved beyond the target, in the unit given by uom. Zero as long as the target
+     * is not exceeded, never negative. Null when either amount cannot be read.
+     */
+    public BigDecimal getSurplus_value() {
+        return excessOf(getAcheived_amount(), getTarget_amount());
     }
 
     public void setComplaint_sale_return(String complaint_sale_return) {
@@ -118,4 +154,29 @@
     public void setUom(String uom) {
         this.uom = uom;
     }
+
+    /**
+     * Reads a plain decimal number, ignoring blanks around it. Grouping commas are not accepted,
+     * because the text does not say whether a comma groups digits or marks the decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far amount lies above other, or zero when it does not. Null if either one is unknown.
+     */
+    private static BigDecimal excessOf(BigDecimal amount, BigDecimal other) {
+        if (amount == null || other == null) {
+            return null;
+        }
+        return amount.subtract(other).max(BigDecimal.ZERO);
+    }
 }
